In InviteMemberViewModel, every request that reports through a LiveData field repeats the same steps: launch in viewModelScope, call one use-case method, hand its flow to resultLiveData. Five public methods spell this out, so the part that differs, which call feeds which field, is buried, and any change to how requests run has to be made five times. The initial deletion state also depends on a separate isDelete property whose name suggests a flag. Please make this wiring live in one place and simplify the deletion state's start value. Public methods, state fields and the results they deliver must stay the same.

Five methods in this class have the same shape. updateMember, updateMemberInvite, cancelMember, getInviteCode and removeMember each open viewModelScope.launch, call one use-case method and finish with resultLiveData on their own MutableLiveData field. Only two things vary between them: the use-case call and the field that receives the result. Everything else is wiring that a reader has to skip over each time.

The cost is mostly in maintenance. If requests ever need to run differently, for example with a different launch policy, five bodies have to change in step, and nothing would flag the one that was missed. The pairing of call and field is also the easiest thing to get wrong here, because cancelMemberState and removeMemberState have the same type, MutableLiveData<Async<Boolean>>. The compiler accepts either one in either method, so the pairing should stand out when the code is read.

I want one private function, launchRequest, which takes the target LiveData and a lambda that produces the flow. Each public method then states its field and its use-case call and nothing more. The order changes slightly for the reader, since the field now comes first and the call second, but the work is the same: launch, obtain the flow, pass it to resultLiveData.

The second parameter has to be a lambda and not a ready-made flow. Today the use-case method is called inside the launched coroutine. If launchRequest took a Flow directly, the call would run in the public method before the launch. An exception thrown while building the flow would then reach the caller, and the use case would be called even when the scope is already cancelled. Making the lambda suspend also keeps the call legal if any of these use-case methods is a suspend function, which I would otherwise have to check for each one.

The type parameter ties the two arguments together: MutableLiveData<Async<T>> and a lambda that returns Flow<T>. A request that yields Boolean therefore cannot be connected to the field for InviteMessageBean. I bound T by Any, because all five fields carry non-null types and a null result has no place in them. This relies on resultLiveData being an ordinary generic extension on Flow. That is probably so, since it already accepts several different element types here, but its declaration still has to be checked, because a reified type parameter could not be satisfied from inside launchRequest.

The null handling should not move into the shared function. Only updateMember and updateMemberInvite map their flow through requireNotNull; the other three pass the flow on as it comes. Applying the check to all five would be shorter, but it could alter what happens if one of the other flows ever delivered a null from Java code. I keep the map call in the two methods that have it, together with the comment that explains why null is never posted as a member result. The remark that cancelMember is keyed by an invitation id also stays where it is, as it describes that call and not the wiring.

deleteHome stays on its own path. As the header comment says, it sets Loading, Fail and Success itself on a StateFlow, whereas resultLiveData writes to a MutableLiveData. One function for both kinds would need a setter callback and its own copy of the state handling in place of resultLiveData. That would mean assuming that the two sequences match exactly, and the gain would be a single method. The header comment should name launchRequest as the route for the LiveData requests, so that the exception for deleteHome remains clear.

The deletion state does have one small awkwardness that belongs to the same cleanup. isDelete exists only to give MutableStateFlow an element type of Async<Boolean>, because Uninitialized alone would probably be inferred as something narrower. The name reads like a flag that records whether a home is deleted, which it is not. Writing MutableStateFlow<Async<Boolean>>(Uninitialized) says the same thing directly. deleteHomeState keeps its declared type, and its first value is still Uninitialized.

The public methods must keep returning Unit. It would be tempting to turn them into expression bodies and let launchRequest return the Job, but InviteMemberFragment has an onInviteCodeClick that is itself an expression function around getInviteCode, so its inferred return type would change as well. With block bodies, and with launchRequest returning nothing, that function keeps its type. The constructor is unaffected too, so the Hilt factory that builds the class from the two use cases still fits.

Two inputs show that the behaviour holds. For cancelMember(42L), the present code launches a coroutine, calls memberUseCase.cancelMember(42L) and passes the flow to resultLiveData with cancelMemberState. With launchRequest the same call happens in the same coroutine and ends in the same field. For updateMember with a flow that emits null, requireNotNull throws IllegalArgumentException inside the flow today. It still does so at the same point upstream of resultLiveData, so the error is handled exactly as before.

A test should pin down the pairing first: with fake use cases that emit distinct results, each of the five methods should touch its own field and leave the other four without a value. cancelMember and removeMember deserve the most care because of their shared type. A second test should cover the timing by cancelling viewModelScope, calling removeMember and checking that the fake use case is never invoked, which would fail if the flow were built eagerly. A last check is that deleteHomeState.value is Uninitialized on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Runs home-member and home-deletion requests for a home settings screen and exposes each
- * request's progress as an Async state. Each public method launches a coroutine in viewModelScope
- * and collects one use-case flow. Most results go to a MutableLiveData through resultLiveData.
+ * request's progress as an Async state. Each public method starts one coroutine in viewModelScope
+ * that collects one use-case flow. launchRequest does this for every request whose result goes to
+ * a MutableLiveData, through resultLiveData.
  * deleteHome instead sets Loading, Fail and Success itself on a StateFlow.
  */
 package com.garbero.ai.feature.home.management.setting.viewmodel
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -49,32 +51,28 @@
     val cancelMemberState = MutableLiveData<Async<Boolean>>()
     val updateInviteState = MutableLiveData<Async<UpdateInviteMemberBean>>()
 
-    private val isDelete: Async<Boolean> = Uninitialized
     /**
      * Starting at Uninitialized gives collectors a value before any deletion is requested.
      */
-    private val _deleteHomeState = MutableStateFlow(isDelete)
+    private val _deleteHomeState = MutableStateFlow<Async<Boolean>>(Uninitialized)
     val deleteHomeState: StateFlow<Async<Boolean>> = _deleteHomeState
     fun updateMember(memberBean: MemberBean) {
-        viewModelScope.launch {
-            // A null emission makes requireNotNull throw IllegalArgumentException inside the flow,
-            // so null is never posted as a member result.
-            memberUseCase.updateMemberName(memberBean).map { requireNotNull(it) }.resultLiveData(updateMemberState)
+        // A null emission makes requireNotNull throw IllegalArgumentException inside the flow,
+        // so null is never posted as a member result.
+        launchRequest(updateMemberState) {
+            memberUseCase.updateMemberName(memberBean).map { requireNotNull(it) }
         }
     }
 
     fun updateMemberInvite(homeId: Long, updateInviteMemberBean: UpdateInviteMemberBean) {
-        viewModelScope.launch {
-            memberUseCase.updateInviteMemberName(homeId, updateInviteMemberBean)
-                .map { requireNotNull(it) }.resultLiveData(updateInviteState)
+        launchRequest(updateInviteState) {
+            memberUseCase.updateInviteMemberName(homeId, updateInviteMemberBean).map { requireNotNull(it) }
         }
     }
 
     fun cancelMember(invitationId: Long) {
-        viewModelScope.launch {
-            // Keyed by invitation id rather than member id, unlike removeMember.
-            memberUseCase.cancelMember(invitationId).resultLiveData(cancelMemberState)
-        }
+        // Keyed by invitation id rather than member id, unlike removeMember.
+        launchRequest(cancelMemberState) { memberUseCase.cancelMember(invitationId) }
     }
 
     fun deleteHome(homeId: Long) {
@@ -89,14 +87,24 @@
     }
 
     fun getInviteCode(homeId: Long) {
-        viewModelScope.launch {
-            managementUseCase.getHomeInviteCode(homeId).resultLiveData(inviteCodeState)
-        }
+        launchRequest(inviteCodeState) { managementUseCase.getHomeInviteCode(homeId) }
     }
 
     fun removeMember(memberId: Long) {
+        launchRequest(removeMemberState) { memberUseCase.removeMember(memberId) }
+    }
+
+    /**
+     * Collects the flow returned by [request] into [state]. [request] is called inside the
+     * coroutine, so an exception thrown while building the flow does not reach the caller of the
+     * public method.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableLiveData<Async<T>>,
+        request: suspend () -> Flow<T>,
+    ) {
         viewModelScope.launch {
-            memberUseCase.removeMember(memberId).resultLiveData(removeMemberState)
+            request().resultLiveData(state)
         }
     }
 }
